The trap test counts what falls out of the cleared column, but it never looks at what those drops are. It would still pass if the trap dropped itself, or dropped the wrong item, as long as the number of item entities came out at 13 and then 14. The test should also pin down that every drop is a stone boulder item and that the item totals match those counts. The trap block, which stays in place, should contribute nothing. These drops are what a player actually gets from the trap.

The trap test builds a column with a player at y 0 and stone boulders from y 2 up to one below the trap. It ticks the level and then asserts three things: the blocks between the player and the trap are air, the trap is still in place, and drops(level).size() is 13. After one boulder is put back at y 14 and ten more ticks pass, it asserts 14. drops() returns every ItemEntity in a box around the column. The only thing checked about them is how many there are.

That leaves a real gap. The comment says "one per stone boulder from y 2 to 14, because y 0 and 1 were empty and the trap stays", but nothing enforces that each drop is a stone boulder. Suppose a bug made the trap drop its own item as well, and one stone boulder failed to drop. The entity count would still be 13 and the test would pass. The same goes for a loot table that hands back some other item. The air check alone does not catch either case.

I want a second view of the same drops: a tally of items by type, summed over stack sizes. The natural home is a small helper next to drops(). It walks the entities drops() returns and merges each one's item into a HashMap<Item, Integer>, adding the stack count. Both Map and HashMap are already imported, and the first test already builds a HashMap. The helper takes ItemEntity.getItem() for the stack and ItemStack.getItem() for the item. The latter is already used in the tab test as a method reference.

At both points where the test counts drops today, I then assert that the tally equals Map.of(stone, 13), and later Map.of(stone, 14). Here stone is STONE_BOULDER's item, found through asItem() just as the registration test finds each block's item. Map equality between a HashMap and Map.of compares entries, so it covers both sides of the gap at once. Any stray item, such as the trap's own, adds a second key and fails. Any shortfall or surplus of stone items changes the value.

I keep the existing drops(level).size() assertions rather than replacing them. The tally sums stack sizes, so it would accept a single entity carrying 13 items. The entity count would not. Keeping both is strictly stronger: 13 entities whose stack counts add to 13 means each one holds exactly one item, and all of them are stone boulders. Swapping the count for the tally would loosen the test, and I don't want that.

Take the first case as an example. Today, 13 item entities of any kind pass. With the change, the same 13 must tally to {stone boulder item: 13}. If the trap dropped itself and 12 stone boulders, the old check passes with 13 entities. The new check fails with {stone: 12, trap item: 1}. In the second step, the boulder put back at y 14 must raise the stone total to exactly 14. So the refill is shown to drop the same item again, not just some entity.

Edge cases are few. The depth-16 case and the nine-tick check assert that drops() is empty. An empty list already rules out any item, so the tally adds nothing there and I leave those lines alone. The tally uses the same box as drops(), so it sees exactly the entities that are counted, and the player is excluded by the same class filter. I also extend the header comment, which describes how world tests count drops, to mention the tally helper so it stays accurate.

The test now pins down three things: the cleared column yields only stone boulder items, the number of items matches the number of entities, and the surviving trap contributes no drop. The registration and crush tests, the resource check and the trap() setup stay as they are.

@@ -2,8 +2,8 @@
  * Boots the mod once by posting block, item and tab registration on a plain EventBus. The tests
  * then check the registered blocks, items and tab, the trap's 10-tick clearing of the column above
  * a player, three boulders' crush damage, and that the bundled resource files match the registered
- * ids. Each world test builds its own ServerLevel, advances it with tick() and counts drops with
- * drops().
+ * ids. Each world test builds its own ServerLevel, advances it with tick(), counts drops with
+ * drops() and tallies their items with dropCounts().
  */
 package net.mcreator.fallingboulders;
 
@@ -89,12 +89,18 @@
 		// Thirteen drops, one per stone boulder from y 2 to 14, because y 0 and 1 were empty and
 		// the trap stays.
 		assertEquals(13, drops(level).size());
+		// Every drop is a stone boulder item, one to a stack, and the trap itself drops nothing,
+		// so the tally holds a single entry whose total matches the entity count.
+		Item stone = FallingBouldersModBlocks.STONE_BOULDER.get().asItem();
+		assertEquals(Map.of(stone, 13), dropCounts(level));
 		level.setBlock(new BlockPos(0, 14, 0), FallingBouldersModBlocks.STONE_BOULDER.get().defaultBlockState(), 3);
 		// The loop rescheduled itself for game time 20, so ten more ticks clear the boulder put
 		// back.
 		tick(level, 10);
 		assertTrue(level.getBlockState(new BlockPos(0, 14, 0)).isAir());
 		assertEquals(14, drops(level).size());
+		// The boulder put back drops the same item again, and still nothing else appears.
+		assertEquals(Map.of(stone, 14), dropCounts(level));
 
 		// At depth 16 the player is beyond the 15-block reach, so the column stays whole.
 		level = trap(16);
@@ -159,6 +165,15 @@
 		return level.getEntitiesOfClass(ItemEntity.class, new AABB(-1, -1, -1, 2, 20, 2), drop -> true);
 	}
 
+	private static Map<Item, Integer> dropCounts(ServerLevel level) {
+		// Sums stack sizes per item over the same drops, so a stack holding several items counts
+		// each of them.
+		Map<Item, Integer> counts = new HashMap<>();
+		for (ItemEntity drop : drops(level))
+			counts.merge(drop.getItem().getItem(), drop.getItem().getCount(), Integer::sum);
+		return counts;
+	}
+
 	private static void assertCrushes(DeferredBlock<Block> boulder, float damage) {
 		Player player = new Player();
 		boulder.get().defaultBlockState().entityInside(new ServerLevel(), new BlockPos(0, 0, 0), player);
